SplashActivity.onCreate mixes two jobs: checking and showing the splash layout, and starting the consent information update. The consent half also declares a local that shadows the public consentInformation field, which the success callback reads. Move the consent update into its own clearly named step, with no shadowing, so onCreate reads as layout first, then consent. Behaviour stays exactly the same.

Right now onCreate inflates the splash layout and checks that imageView2 is present. After setContentView, the same method builds a ConsentRequestParams, gets the ConsentInfo from ConsentRegistry through the InstanceProvider cast, and stores it in a local variable called consentInformation. It then copies that local into the field of the same name, builds the AdConsentHandler and SplashHolder callbacks, sets requested under the info's lock, and hands an IndexedRunnable to the request handler's executor. The shadowing makes it hard to tell which object the synchronized block and the runnable use. AdConsentHandler reads splashActivity.consentInformation, so it matters that the field and the object being updated are the same. The field and the local do hold the same reference, but a reader has to trace the assignment to know that.

I will move the whole consent sequence into a private method, startConsentUpdate, declared just after the fields. Inside it the fetched object gets the name info, so nothing shadows the field. The field is still assigned before anything else touches the object. onCreate keeps the layout code as it is and ends with one call. I thought about also pulling the inflation and presence check into a helper, but that moves much more code for little gain. The layout part is already short and reads in order. I also considered dropping the local and using this.consentInformation directly in the lock and the runnable. A named local makes it clearer that the runnable and the lock use exactly the object just fetched, so I keep it.

Order is the main thing to protect. The params are still built first. The ConsentInfo is then fetched and null-checked with the same "getConsentInformation(...)" message and assigned to the field. The two callbacks are still built before the lock is taken, and requested is still set inside synchronized (info.lock) before the task is queued. The IndexedRunnable still gets the handler, the activity, the params, both callbacks and 3. Passing this from the private method still means the activity. The interstitialAd static is not involved. Other code that reads consentInformation or interstitialAd sees the same public names and values.

Take a normal start where imageView2 exists. Today, after onCreate the field holds the provider's ConsentInfo, requested is true and one task is on the executor. With the new method the field holds the same instance, requested is true and the same single task is queued. If imageView2 is missing, the NullPointerException with "Missing required view with ID: " plus the resource name is thrown before any consent work, in both versions, because the layout check still runs first.

No other file needs to change. The existing SplashActivityTest assertions that consentInformation.requested and canRequestAds() hold, and that interstitialAd is null, should pass unchanged. A useful extra check would be that activity.consentInformation is the same instance the registry's provider returns, which pins down that extracting the method did not break the link the success callback depends on.

@@ -50,6 +50,33 @@
      */
     public ConsentInfo consentInformation;
 
+    /**
+     * Fetches the ConsentInfo into consentInformation, marks it as requested and queues the update
+     * on the request handler's executor without waiting for it.
+     */
+    private void startConsentUpdate() {
+        ConsentRequestParams requestParams = new ConsentRequestParams();
+        // The request is explicitly not flagged as under age, and carries no debug settings and no
+        // app id.
+        requestParams.underAge = false;
+        requestParams.debugSettings = null;
+        requestParams.appId = null;
+        ConsentInfo info = (ConsentInfo) ((InstanceProvider) ConsentRegistry.getInstance(this).consentProvider).get();
+        Intrinsics.checkNotNullExpressionValue(info, "getConsentInformation(...)");
+        this.consentInformation = info;
+        AdConsentHandler consentCallback = new AdConsentHandler(this);
+        // A separate SplashHolder handles failure, apart from the success callback.
+        SplashHolder failureCallback = new SplashHolder(this);
+        // requested is set while holding the ConsentInfo lock, so other code synchronizing on that
+        // lock sees a consistent value.
+        synchronized (info.lock) {
+            info.requested = true;
+        }
+        ConsentRequestHandler requestHandler = info.requestHandler;
+        IndexedRunnable updateTask = new IndexedRunnable(requestHandler, this, requestParams, consentCallback, failureCallback, 3);
+        ((Executor) requestHandler.executor).execute(updateTask);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,26 +87,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((RelativeLayout) inflate);
-        ConsentRequestParams requestParams = new ConsentRequestParams();
-        // The request is explicitly not flagged as under age, and carries no debug settings and no
-        // app id.
-        requestParams.underAge = false;
-        requestParams.debugSettings = null;
-        requestParams.appId = null;
-        ConsentInfo consentInformation = (ConsentInfo) ((InstanceProvider) ConsentRegistry.getInstance(this).consentProvider).get();
-        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
-        this.consentInformation = consentInformation;
-        AdConsentHandler consentCallback = new AdConsentHandler(this);
-        // A separate SplashHolder handles failure, apart from the success callback.
-        SplashHolder failureCallback = new SplashHolder(this);
-        // requested is set while holding the ConsentInfo lock, so other code synchronizing on that
-        // lock sees a consistent value.
-        synchronized (consentInformation.lock) {
-            consentInformation.requested = true;
-        }
-        // Run the consent info update on the request handler's executor.
-        ConsentRequestHandler requestHandler = consentInformation.requestHandler;
-        IndexedRunnable updateTask = new IndexedRunnable(requestHandler, this, requestParams, consentCallback, failureCallback, 3);
-        ((Executor) requestHandler.executor).execute(updateTask);
+        startConsentUpdate();
     }
 }
